Let slides ignore small finger jitter. Today a slide counts from the moment it is reported: isSliding turns true at once and every offset is passed on, however tiny. A tap or a resting finger that trembles slightly therefore moves whatever follows the gesture.

Users need to be able to set a distance, through setSlideThreshold, that a slide must travel before it counts. Until then it should report no sliding and no movement, and once it does count the content must not jump. Without a threshold set, everything must behave as it does now.

The present callbacks take every slide at face value. onSlideStart sets mSliding to true straight away and zeroes the pending offsets, and onSlide adds each xOffset and yOffset to them unconditionally. Nothing asks whether the finger really went anywhere, so a press that wobbles by a unit or two is indistinguishable from a deliberate slide. TouchSlideScrollGesture feeds these callbacks from touch positions, passing the difference between the current and the last point, so that wobble probably arrives here unfiltered.

I want an optional distance that a slide has to cover before it counts. It belongs in this class rather than in the touch subclass, because mSliding and the pending offsets live here and both must be withheld together. A consumer could discard small deltas itself, but it only receives per-update amounts: a slow, deliberate slide would look like a series of tiny ones and be thrown away entirely. The decision needs the movement since the slide's start, and that is naturally gathered in onSlide.

So onSlideStart enters a holding state when the threshold is above zero, and mSliding becomes true there only when nothing is held. While holding, onSlide sums the offsets separately and compares the length of that sum with the threshold. I use net displacement and not path length on purpose: a finger trembling back and forth for a long time covers plenty of path but stays near its starting point, and it should never turn into a slide. Both axes go into one distance, so a diagonal movement is judged the same as a straight one.

The moment of crossing needs care. Releasing the whole held sum at once would make the content jump by at least the threshold, while dropping it all would lose movement that lies beyond the limit when a single event is large. I release only the part of the sum that exceeds the threshold, along the same direction. The released amount therefore grows from zero as the finger passes the limit, and after that each offset goes straight to the pending totals as before.

With a threshold of 10, take a trembling press with offsets (2, 1) and (-1, 1). Today mSliding is true from the start and the pending offset ends at (1, 2). With the threshold, the net distance is about 2.24, so mSliding stays false and nothing becomes pending. Now take a real slide with horizontal offsets 6, 8 and 5 and no update in between. Today the pending X goes 6, 14, 19; with the threshold it goes 0, 4, 9, and mSliding turns true on the second offset. A single offset of (12, 16) has length 20, so half of it, (6, 8), is released.

A distance exactly equal to the threshold is still held; only a greater one counts. That also keeps the division safe, because the setter clamps negative values to zero and any distance that passes the comparison is then above zero. If the threshold is changed while a slide is being held, the next offset is judged against the new value, which seems reasonable and needs no extra state.

The holding state must not outlive its slide. onSlideEnd has to clear it, otherwise a late onSlide could set mSliding to true after the end. endGesture has to clear it for the same reason. The threshold itself is a setting rather than collected input, so endGesture leaves it alone, and I reword the class comment to say that what gets dropped is what has been collected. Scrolling has no part in this, and onScroll stays untouched.

The default is zero, which makes onSlideStart set mSliding to true at once and lets onSlide go directly to the existing additions, so SmoothSlideScroll and the touch subclass get what they get today. Tests should pin down that default, the trembling press, the 6, 8, 5 sequence, the exact-equality case, the diagonal release, and a held slide that ends without ever counting. One more should check that a second slide begins its own hold from zero instead of inheriting the first one's distance.

@@ -3,7 +3,8 @@
  * the ISlideScrollListener callbacks and add up until update(), which publishes what arrived since
  * the previous update as slideDeltaX/Y and scroll. isSliding holds from a slide's start to its
  * end; isScrolling is true when scroll input arrived since the previous update. endGesture drops
- * everything.
+ * everything collected so far. With a slide threshold set, a slide counts as started only once it
+ * has moved farther than the threshold; only the movement beyond it is reported.
  */
 package com.valberen.vfxsdk.o3d.baseframe.input;
 
@@ -14,6 +15,11 @@
     private float mSlideDeltaX;
     private float mSlideDeltaY;
 
+    private float mSlideThreshold;
+    private boolean mHoldingSlide;
+    private float mHeldSlideX;
+    private float mHeldSlideY;
+
     private boolean mPendingScrolling;
     private float mPendingScroll;
     private boolean mScrolling;
@@ -21,19 +27,38 @@
 
     @Override
     public void onSlideStart(int id, float x, float y) {
-        mSliding = true;
+        mHoldingSlide = mSlideThreshold > 0f;
+        mHeldSlideX = 0f;
+        mHeldSlideY = 0f;
+        mSliding = !mHoldingSlide;
         mPendingSlideX = 0f;
         mPendingSlideY = 0f;
     }
 
     @Override
     public void onSlide(int id, float x, float y, float xOffset, float yOffset) {
+        if (mHoldingSlide) {
+            mHeldSlideX += xOffset;
+            mHeldSlideY += yOffset;
+            float distance = (float) Math.hypot(mHeldSlideX, mHeldSlideY);
+            if (distance <= mSlideThreshold) {
+                return;
+            }
+            // Release only what lies beyond the threshold, so that the content does not jump.
+            float excess = (distance - mSlideThreshold) / distance;
+            mPendingSlideX += mHeldSlideX * excess;
+            mPendingSlideY += mHeldSlideY * excess;
+            mHoldingSlide = false;
+            mSliding = true;
+            return;
+        }
         mPendingSlideX += xOffset;
         mPendingSlideY += yOffset;
     }
 
     @Override
     public void onSlideEnd(int id, float x, float y) {
+        mHoldingSlide = false;
         mSliding = false;
     }
 
@@ -58,6 +83,7 @@
     }
 
     public void endGesture() {
+        mHoldingSlide = false;
         mSliding = false;
         mScrolling = false;
         mPendingScrolling = false;
@@ -67,6 +93,14 @@
         mSlideDeltaY = 0f;
         mPendingScroll = 0f;
         mScroll = 0f;
+    }
+
+    /**
+     * Sets how far a slide must move from its start before it counts, in the units of the slide
+     * offsets. 0, the default, lets every slide count at once; negative values are taken as 0.
+     */
+    public void setSlideThreshold(float threshold) {
+        mSlideThreshold = Math.max(0f, threshold);
     }
 
     public boolean isSliding() {
